A LocationRange result arrives as one of four states, but the state type offers no way to branch on them. Each screen has to write its own chain of instanceof checks and casts, and nothing tells it when it has left a state out. A further state added later would fall silently into whichever branch comes last. Callers should be able to handle the states with the compiler checking that each one is covered, and to treat "not finished yet" as a single case when they only care about the outcome. Existing checks and constructors must keep working as they do now.

LocationRangeState is an abstract class whose body opens straight into Idle, with no member of its own ahead of it. Idle and Loading are singletons reached through INSTANCE, Success takes a LocationRange, and Failure takes a throwable, a message, a title and an error body. The base type says nothing about what can be done with a state in general. Someone holding a plain LocationRangeState can learn which one it is only by testing the class and casting.

That is what callers do today. The observers test for Success, cast to reach data, and then test for Failure. One of them reaches its remaining case through a negated check, "not a Failure", so Idle and Loading end up there by elimination. This works for the present four states, but the intent is implicit: the reader has to work out which states are left over, and so would a fifth state without anyone being told.

The cause is that the set of states is known only by convention. Java does not check an instanceof chain for completeness, and the base class does not supply anything it could check instead. I want the type itself to carry that knowledge, so that forgetting a state becomes a compile error at the place where it is forgotten. That matters for these states because the difference between waiting and having failed decides what the user sees.

I settle on a visitor. The base class gets an abstract generic accept, and a nested Visitor interface has one method for each of the four states. Each state implements accept by calling its own method, so the choice is made by ordinary dispatch and there is no central chain that has to be kept in step. A new state cannot compile until it answers accept, and the natural answer is a new method on Visitor, which in turn stops every incomplete implementation from compiling.

The obvious cheaper route is a set of isSuccess and isFailure style queries on the base class. They would shorten the checks but leave both problems in place: the caller still casts to reach data or title, and still gets no warning about a missing case. An enum of kinds with a switch has the same cast, and a switch statement over an enum may leave out a constant without an error. One static method holding the instanceof chain would be tidier for callers, yet a forgotten state would still slip through inside it.

Visitor alone would be slightly clumsy for the common case, where a screen acts on the outcome and treats everything earlier alike. Each such caller would write the same body twice, once for Idle and once for Loading. So I also add OutcomeVisitor, an abstract class that routes both to visitPending. Its visitIdle and visitLoading are final, because a subclass that overrides one of them really wants the two to differ and should implement Visitor directly. An abstract class also avoids default methods on the interface, which older Android build setups do not all accept.

The success and failure methods receive the state object and not its unpacked fields. Failure has four fields, three of them strings, and a method with three adjacent String parameters invites swapped arguments. Passing the object keeps title and errorBody named at the point of use, and a field added later would not change the signature. Success follows the same shape for consistency, even though it has only data.

Take Loading.INSTANCE and a caller that wants the text "pending" for anything unfinished, the title for a failure and "ready" for a success. Under the present lines Loading has only its INSTANCE field, so the caller must test for Success, then for Failure, and reach "pending" by falling through. With the new lines, an OutcomeVisitor whose visitPending returns "pending" gives "pending" for Loading.INSTANCE and for Idle.INSTANCE. A Failure built with null, "Timeout", "Error" and null now reaches visitFailure as that same object, and failure.title gives "Error" without a cast.

Null payloads need a decision. The Success constructor stores data unchecked, so new Success(null) is possible, and the Failure constructor accepts null for any of its four values. I do not filter these in accept: a Success with null data is still a Success and goes to visitSuccess, just as an instanceof check would classify it. Short comments on the Visitor methods say so, since whoever implements them is the one who has to cope. Visitors used only for side effects can take Void as R and return null, which I also note there.

Compatibility is mostly a matter of leaving things alone. The class names, INSTANCE fields, public fields and constructors stay, so the view model that starts from Idle.INSTANCE and builds Success and Failure needs no change, and the observers can move over one at a time. The one thing an abstract method can break is a subclass declared outside this class. The four nested states are probably the only ones, but a search for other classes extending LocationRangeState is worth doing first. The header comment describes how states are held and compared, so it also gets a sentence on how to branch on them.

A test should use a Visitor that returns a different string from each method and check that each of the four states yields its own. It should check that visitSuccess and visitFailure receive the very instance that accept was called on, including a Success holding null. For OutcomeVisitor it should confirm that Idle.INSTANCE and Loading.INSTANCE both give the value of visitPending, while Success and Failure do not. Counting calls would pin down that accept invokes exactly one method, once, which matters for visitors that update a screen.

@@ -2,6 +2,8 @@
  * Holds one state of a LocationRange result: the Idle and Loading singletons carry nothing,
  * Success carries the range, and Failure carries a throwable with message, title and error body.
  * Success and Failure compare by value; the singletons compare by identity.
+ * To branch on a state, pass a Visitor to accept: it has one method per state, so the compiler
+ * reports a state that was left out. Plain instanceof checks give no such warning.
  */
 package delivery.state;
 
@@ -11,16 +13,65 @@
 
 public abstract class LocationRangeState {
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state. A new state needs a new method here, so that every visitor has to
+     * decide what to do with it. Visitors without a result can use Void as R and return null.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoading();
+
+        // success.data may be null, because the constructor does not check it.
+        R visitSuccess(Success success);
+
+        // Any of the four fields of failure may be null.
+        R visitFailure(Failure failure);
+    }
+
+    /**
+     * For callers that act only on the outcome: Idle and Loading both go to visitPending.
+     * Implement Visitor directly where the two have to differ.
+     */
+    public abstract static class OutcomeVisitor<R> implements Visitor<R> {
+        protected abstract R visitPending();
+
+        @Override
+        public final R visitIdle() {
+            return visitPending();
+        }
+
+        @Override
+        public final R visitLoading() {
+            return visitPending();
+        }
+    }
+
     public static final class Idle extends LocationRangeState {
         /**
          * Idle has no fields and no equals override, so this single instance stands for the state.
          */
         public static final Idle INSTANCE = new Idle();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
+
     }
 
     public static final class Loading extends LocationRangeState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Success extends LocationRangeState {
@@ -28,6 +79,11 @@
 
         public Success(LocationRange data) {
             this.data = data;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -68,6 +124,11 @@
             this.errorBody = errorBody;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
 
         @Override
         public final boolean equals(Object o) {
